On the share-link card, regenerating the share text or confirming the text edit dialog overwrites the current wording for good. Someone who wrote their own text and taps regenerate to see an alternative cannot get it back.

Let the user take back share text changes, most recent first, by long-pressing the text edit or regenerate button. The restored text must be what the next share or preview sends. The success toast after regeneration should mention the long press when the text really changed, and a short message should confirm a restore or say there is nothing to restore.

The share text lives in two places that have to agree: the `content` TextView and the `description` field, which goes out with requests. `editContent` is the one method that changes both together, and its comment says the edit dialog and regeneration both go through it. Today it simply calls `setText` and assigns `description`, so the earlier value is gone the moment it returns.

For the dialog that is tolerable, since the user has just typed the replacement on purpose. Regeneration is different: the user asks for a text they have not seen, and it lands on top of whatever was there, including wording they typed themselves. If the new text is worse, the only remedy is to type the old one again from memory. That is the gap I want to close.

Take a card whose text is "A", where regeneration returns "B". Under the present lines the view shows "B", `description` is "B", and "A" exists nowhere on the card. With the new lines `contentHistory` holds "A" after the same reply, and a long press puts "A" back into both the view and `description`, leaving the history empty. The user ends up exactly where they started.

I could remember a single previous text and swap it with the current one. That is smaller, but it fails the likeliest use, which is tapping regenerate several times in search of something better: after two replies the hand-written text would already be lost. A list used as a stack costs one field and keeps every step. With "A", then a regenerated "B", then a hand edit to "C", the first long press gives "B", the second gives "A", and a third only shows "没有可恢复的文案" and changes nothing.

The recording belongs in `editContent` and not in the regeneration callback. Were only regeneration to record, a hand edit made afterwards would be invisible to the history, and a long press would jump over it to an older text. Since every change already passes through this method, recording there makes the rule easy to state: a long press undoes the last change, wherever it came from. It also covers a regeneration reply that arrives after the user has confirmed an edit in the meantime; the edit is still overwritten, but now it can be brought back.

A change that changes nothing should not take up a step. Confirming the dialog with the prefilled text untouched, or getting back the same text from the server, would otherwise add an entry whose restoration looks like a long press that did nothing. So `editContent` compares the new text with `description` through `TextUtils.equals`, returns false when they match and leaves the history alone. That comparison accepts null, which matters because `description` may be null when the offer carries no text. Such a null is stored and restored as it was, so what gets sent afterwards is also the original value. One oddity remains: going from null to an empty string counts as a change although both look blank, and I accept that in order to keep the stored value faithful.

For the gesture I use a long press on the two existing buttons. A dedicated undo button would need a new view in the card's layouts, which is more than this needs. Putting the listener on the text itself would make a plain TextView consume touches that may now reach something behind it. The edit and regenerate buttons already have click listeners, so a long press adds nothing surprising to how they take touches. The handler returns true, which is essential: otherwise lifting the finger would also count as a click and start a new edit or regeneration right after the restore.

A long press is hard to discover, so the success toast has to mention it. At present "更换成功" appears whenever the API call succeeds, even if the returned text is empty and nothing is replaced. Promising a restore in that case would be wrong. I therefore move the toast for a non-empty text into the posted Runnable, where the result of `editContent` is known, and show "更换成功，长按可恢复" only when the text was really replaced. An identical text and an empty one both keep the plain "更换成功". The failure toast is unaffected. The comment above the method describes the old rule and has to be rewritten to match.

I leave the dialog without a hint of its own. The person confirming an edit has just seen the old text and chosen the new one, so an extra toast after every edit would mostly be noise, while the same long press still works on the button they used.

A restore is an edit like any other as far as the server is concerned. Suppose "B" has already been shared and the user then goes back to "A". If the card still counted as unchanged, it would reuse a link whose content says "B". `restoreContent` therefore sets `hasChange`, so the next share or preview sends the restored `description` through the usual create or update request. The request fields themselves stay as they are.

I see no need for a cap or for thread handling. The entries are short strings added one per user action, and they go away with the view. Regeneration changes the text from a Runnable posted to `Handler_`, probably the main thread, and clicks and dialog callbacks arrive there too, so the list should only be touched from one thread. The card factory passes extra info to this view through `setExtraInfo`, and nothing public changes here, so that call is untouched.

Tests should pin the order of restores for the "A", "B", "C" sequence, with the view and `description` checked together after each step. They should also confirm that an identical text adds no step, that an empty history leaves the text and `hasChange` alone, that a restore after a successful share causes another request carrying the old text, and that a long press on regenerate does not also start a regeneration. The three success cases, replaced, identical and empty, each deserve a check of the toast wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable share-link card for an offer, with a title, share text, price and up to three
  * thumbnails, filled from shareContext.offerData in init. Edits from dialogs, regenerated text,
- * the photo picker and price callbacks update the local fields and set hasChange. Before sharing
+ * the photo picker and price callbacks update the local fields and set hasChange. A long press on
+ * the text edit or regenerate button takes back the last share text change. Before sharing
  * or previewing, createOrUpdatePreView sends those fields to the server, creating a link the first
  * time and updating it by hashKey afterwards, and then runs the share or preview step. When
  * setExtraInfo marks the card not editable, sharing skips the server and uses the link already
@@ -87,6 +88,12 @@
     private String description;
     private String price;
 
+    /**
+     * Share texts replaced by the edit dialog or by regeneration, oldest first. restoreContent
+     * takes them back from the end. An entry is null when the offer came without a description.
+     */
+    private final List<String> contentHistory = new ArrayList<>();
+
     private PhotoPickedReceiver mReceiver;
 
     /**
@@ -137,8 +144,9 @@
 
     /**
      * Asks the server to generate new share text for the offer. The TextView is updated through a
-     * Runnable posted to Handler_. The success toast depends only on the API result, so it also
-     * appears when the returned text is empty and nothing changes.
+     * Runnable posted to Handler_. A success toast appears whenever the API call succeeds, even
+     * when the returned text is empty and nothing changes, but it mentions the long press only
+     * when the shown text was really replaced and can be restored.
      */
     private void contentRebuild() {
 
@@ -154,12 +162,14 @@
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                editContent(data.result);
+                                boolean replaced = editContent(data.result);
                                 hasChange = true;
+                                ToastUtils.showToastSafe(Toast.LENGTH_SHORT, replaced ? "更换成功，长按可恢复" : "更换成功", false);
                             }
                         });
+                    } else {
+                        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "更换成功", false);
                     }
-                    ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "更换成功",false);
                 } else {
                     ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "更换失败", false);
                 }
@@ -271,11 +281,34 @@
 
     /**
      * Keeps the shown text and description together. Both the edit dialog and regeneration go
-     * through here.
-     */
-    private void editContent(String s) {
+     * through here, so the text they replace is remembered for restoreContent. Returns false and
+     * remembers nothing when the new text equals the current one.
+     */
+    private boolean editContent(String s) {
+        if (TextUtils.equals(s, description)) {
+            return false;
+        }
+        contentHistory.add(description);
         content.setText(s);
         description = s;
+        return true;
+    }
+
+    /**
+     * Takes back the last change made through editContent. Repeated calls walk back to the text
+     * the card started with. The restored text counts as an edit, so the next share or preview
+     * sends it to the server.
+     */
+    private void restoreContent() {
+        if (contentHistory.isEmpty()) {
+            ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "没有可恢复的文案", false);
+            return;
+        }
+        String previous = contentHistory.remove(contentHistory.size() - 1);
+        content.setText(previous);
+        description = previous;
+        hasChange = true;
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "已恢复上一条文案", false);
     }
 
     /**
@@ -378,6 +411,18 @@
         findViewById(R.id.content_edit).setOnClickListener(this);
         findViewById(R.id.share_preview).setOnClickListener(this);
 
+        // Returning true consumes the long press, so it does not also open the dialog or start a
+        // new regeneration.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreContent();
+                return true;
+            }
+        };
+        findViewById(R.id.content_retry).setOnLongClickListener(restoreListener);
+        findViewById(R.id.content_edit).setOnLongClickListener(restoreListener);
+
         initPriceView();
 
         ShareOfferResponseData data = context.offerData;
